For one drama we can only get its watched rows as a complete, unordered list. A caller who wants just the chapter watched last has to load every row and search for it. Please offer a single-row read that gives the most recently watched chapter of a drama, or null if none has been watched. Chapters that are merely unlocked must not count. The existing list read must stay unchanged.

The only read of the `watched` table by drama alone is the `else` branch, which prepares `SELECT * FROM watched WHERE drama_id = ?` and returns the rows as a list. The query has no `ORDER BY`, so the position of a row in the list says nothing about when the chapter was watched. To find the last watched chapter, a caller has to fetch every row and compare `watchedTime` itself. It also has to remember that a row can have `isUnLock` set while `isWatch` is zero.

I want the database to do this selection, so I am adding kind 11. It filters on `drama_id` and `isWatch != 0`, sorts by `watchedTime` descending and stops at one row. The result is a `WatchedBean` or null, which matches what the KDoc already promises for single-row reads. I assume that `watchedTime` is a timestamp where a larger value means later, which its name suggests but which is worth checking where rows are written.

Adding an `ORDER BY` to the existing list query would be a smaller change, but it would alter the order that current callers receive and would still load every row. `BookshelfDao` passes kind 10 and casts the result to `List<WatchedBean>`, so that path has to keep returning a list. Kind 10 is handled by `else`, which is why the next free number is 11. The new branch must be its own case, because 11 currently falls into `else` as well. Anyone passing 11 today would therefore get a bean or null instead of a list. The DAO calls I know of pass other values, but a quick search for 11 is still sensible. The KDoc and the comment in `else` both describe the range that yields a list, so both need to exclude 11.

Take drama "d1" with three rows: c1 watched at 100, c2 watched at 300, and c3 unlocked but not watched, with a `watchedTime` of 500. Under the present code kind 11 gives an `ArrayList` of all three rows in no guaranteed order. Under the new code it gives the bean for c2, because c3 is filtered out before sorting. For a drama without any rows, the present result is an empty list and the new result is null. A drama whose rows are all unlocked only also gives null.

If two watched rows share the newest `watchedTime`, `LIMIT 1` keeps one of them in no defined order. I accept that and say so in the comment, since nothing in the row offers an obviously better tie-breaker. A test should pin down the "d1" case, with c3 carrying the largest time so that a missing `isWatch` filter fails. It should also cover null for a drama with only unlocked rows, and confirm that kind 10 still returns all three rows for "d1".

@@ -25,7 +25,7 @@
 
     /**
      * Returns Unit for writes, a bean or null for single-row reads, a Boolean for kind 4, and an
-     * ArrayList for any kind above 9 or below 0.
+     * ArrayList for kind 10 and for any kind below 0 or above 11.
      */
     override fun invoke(param1: Any?): Any? {
         when (kind) {
@@ -308,10 +308,42 @@
                 }
             }
 
+            11 -> {
+                val connection = param1 as SQLiteConnection
+                // Picks the row of drama key with the newest watchedTime. Rows that are only
+                // unlocked have isWatch 0 and are skipped; if several rows share the newest time,
+                // LIMIT 1 keeps one of them in no defined order.
+                val statement = connection.prepare(
+                    "SELECT * FROM watched WHERE drama_id = ? AND isWatch != 0 " +
+                        "ORDER BY watchedTime DESC LIMIT 1"
+                )
+                try {
+                    statement.bindText(1, key)
+                    val indexBase = getColumnIndexOrThrow(statement, "drama_id")
+                    val indexBase2 = getColumnIndexOrThrow(statement, "chapter_id")
+                    val indexBase3 = getColumnIndexOrThrow(statement, "isWatch")
+                    val indexBase4 = getColumnIndexOrThrow(statement, "isUnLock")
+                    val indexBase5 = getColumnIndexOrThrow(statement, "watchedTime")
+                    return if (statement.step()) {
+                        WatchedBean(
+                            drama_id = statement.getText(indexBase),
+                            chapter_id = statement.getText(indexBase2),
+                            isWatch = statement.getLong(indexBase3).toInt() != 0,
+                            isUnLock = statement.getLong(indexBase4).toInt() != 0,
+                            watchedTime = statement.getLong(indexBase5)
+                        )
+                    } else {
+                        null
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+
             else -> {
                 val connection = param1 as SQLiteConnection
-                // Reached for every kind outside 0 to 9; returns all watched rows for drama key,
-                // or an empty list when there are none.
+                // Reached for kind 10 and every other kind outside 0 to 11; returns all watched
+                // rows for drama key, or an empty list when there are none.
                 val statement = connection.prepare("SELECT * FROM watched WHERE drama_id = ?")
                 // The try is an expression: its value, the list, is returned after finally has
                 // closed the statement.
